The strip of pictures of picked users identifies each picture by its position, so it can drift away from the actual selection. After a user is unpicked through the direct path the picture stays, and tapping a picture can then unpick someone else. Unpicking one person from a list also throws away and reloads every picture.

Tapping a picture should always unpick the person it shows. The strip should match the selection, including whether it is shown, after every single or direct pick and removal. Pictures of people still picked should stay untouched, without the strip jumping when someone is removed.

The strip is a row of child views, and the selection is a list held by mChatInvite. The only thing connecting the two today is a number. addPicturesView reads the child count before it builds a chip and stores that count as the tag, on the assumption that it equals the user's index in the selection list. The chip's click handler parses the number back out and passes it to removeInviteUser(int) as a list position. Everything is right as long as both sequences change together, and nothing enforces that.

removeDirectUser is where they visibly part. It unchecks the user and takes them out of mChatInvite, and its own comment admits that the chip stays until refreshPictures runs. Take three picked users with uids "a", "b" and "c", whose chips carry tags 0, 1 and 2. After a direct removal of "a" the list is "b", "c", but the strip still has three chips. A tap on the chip of "b" reads tag 1 and calls removeInviteUser(1), which fetches and unpicks "c". A tap on the chip of "c" asks for position 2 in a list that has only positions 0 and 1.

The activity calls refreshPictures as well as addInviteDirctUser, so it probably repairs the strip after a batch and the bad window is short. Still, that makes correctness depend on every caller remembering a second step. The view owns both the chips and the calls into the manager, so I think it should keep them together itself.

The second weakness is in the repair. refreshPictures removes all the views and builds a chip for each remaining user. Every new chip gets a fresh setURL call with the profile address, so dropping one person out of thirty asks for twenty-nine pictures again. removeInviteUser(UserInfo) takes exactly this route, because it has no way to find one user's chip when tags are positions. Building a chip probably scrolls the strip to its end as well, so someone looking at the start of a long strip loses their place.

removeInviteUser(int) has the opposite arrangement. It does not rebuild, but it requires the caller to have taken the chip's view out first, and then walks the later children lowering each tag by one. It is a public method with a hidden precondition: called with a plain position and no prior view removal, it leaves the unpicked user's chip in place and renumbers the wrong children.

The cause in all three cases is that a chip does not know whom it shows. So I want the tag to be the user's uid, which is already what the picture address is built from. A uid does not change when a neighbour leaves, so renumbering disappears and a tap can be resolved against the list as it is at that moment.

With that identity available, refreshPictures can become a reconciliation instead of a rebuild. It walks the selection in order. At index i it drops chips that belong to someone else until this user's chip arrives at i or there is no chip there, and in the latter case it appends a new one. Whatever remains beyond the count is removed at the end. Afterwards the strip has exactly the users of the list, in the list's order, whatever state it started in.

For the same three users, unpicking "b" leaves the list as "a", "c". At index 0 the tag "a" matches. At index 1 the tag "b" does not equal "c", so that chip goes, the chip of "c" moves up to index 1 and matches, and the walk ends with no surplus. No chip is built and no picture is requested, where the present code builds two. In the direct removal of "a", the chip of "a" goes at index 0 and the other two stay, and a later tap on "b" looks up "b" and finds position 0.

I considered a narrower repair: keep positional tags and add a rebuild to removeDirectUser. That would close the window, but a batch removal would then rebuild the whole strip once per user, making the repeated picture requests much worse. Another option is to remove only the matching chip in each removal method. It is less code per call, but it trusts the strip to have been right beforehand, whereas reconciling against the list also recovers when it was not.

The picking side should use the same path. addInviteUser currently sets the visibility of both containers and then adds a chip, and addInviteDirctUser adds a chip without setting the visibility at all. Calling refreshPictures in both places gives one owner for chips and visibility. The noticeable consequence is that a direct pick shows the strip at once instead of waiting for the caller's refresh. The activity's own refreshPictures calls stay valid and simply find nothing to do when the strip is already in step.

A direct batch now walks the strip once per user, which is quadratic in the number picked. Each step is only a tag read and a string comparison, and chips are created only for new users, so for a few hundred people I consider this acceptable. It is much cheaper than recreating views, and I prefer it to a separate batch mode that callers would have to switch on and off.

For the tap itself, I look up the uid in the selection list and pass the found position to removeInviteUser(int), which keeps the existing order: fetch the user, uncheck them, then remove. If the uid is no longer in the list, perhaps because something changed the manager without telling the view, the handler only refreshes the strip. The stale chip disappears and nobody else is unpicked. Removing the last user leaves a count of 0, so the walk does nothing, the surplus is cleared and both containers are hidden, as happens now.

One trade-off deserves a mention. A kept chip also keeps the name and picture it was built with, while a full rebuild would read them again. Within one picker session I expect those to stay the same for a given uid, so I accept it. The comparison also relies on picked users having a uid; the before-list check already matches on it, so this asks nothing new of the data.

Tests should pin the relation between the list and the strip rather than the steps. Useful cases are removing the first, middle and last of three users by tap, by user and by the direct path, checking each time that the remaining child views are the same instances as before. A direct removal followed immediately by a tap on a neighbour must unpick that neighbour. A direct pick into an empty selection must show the strip, and calling refreshPictures twice in a row must build nothing the second time.

@@ -465,14 +465,8 @@
 			String check_result = mChatInvite.addUser(otherVo); //초대 대상자에 추가
 			
 			if(check_result.equals("TRUE")) {
-				if(mChatInvite.getCount() > 0) {
-					scrollview_picture.setVisibility(View.VISIBLE);
-					linear_invite_picture.setVisibility(View.VISIBLE);
-				} else {
-					scrollview_picture.setVisibility(View.GONE);
-					linear_invite_picture.setVisibility(View.GONE);
-				}
-				addPicturesView(otherVo);
+				// Appends the chip and shows the strip.
+				refreshPictures();
 				selectInviteUser(otherVo, true);
 
 				result = true;
@@ -503,13 +497,15 @@
 		if (isCheck) {
 			if (check_result.equals("TRUE")) {
 				mChatInvite.setUser(otherVo);
-				addPicturesView(otherVo);
+				// The strip follows each direct pick, so callers need no refresh of their own.
+				refreshPictures();
 				selectInviteUser(otherVo, true);
 
 				result = true;
 			}
 		} else {
-			// Removal takes the direct path, which leaves the picture strip as it is.
+			// Removal takes the direct path, which drops the user's chip but leaves out the extra
+			// adapter refresh of removeInviteUser.
 			if (check_result.equals("FALSE")) {
 				removeDirectUser(otherVo);
 			}
@@ -530,26 +526,9 @@
 		// refers to this user.
 		UserInfo otherVo = mChatInvite.getListOne(pos);
 		selectInviteUser(otherVo, false);
-		// The chip's view must already be removed, as the chip click handler does, so the loop
-		// below walks only the chips that are left.
 		mChatInvite.removeUser(pos);
-		
-		int cnt = mChatInvite.getCount();
-		if(cnt > 0) {
-			// Keeps each chip's tag equal to its index. Example: tags 0,1,2 with chip 1 tapped
-			// leaves children tagged 0 and 2; count is 2, so i=1 lowers tag 2 to 1.
-			for(int i = pos; i < cnt; i++) {
-				int tag_id = (Integer) linear_pictures_user.getChildAt(i).getTag();
-				linear_pictures_user.getChildAt(i).setTag(tag_id-1);
-			}
-			scrollview_picture.setVisibility(View.VISIBLE);
-			linear_invite_picture.setVisibility(View.VISIBLE);
-		} else {
-			scrollview_picture.setVisibility(View.GONE);
-			linear_invite_picture.setVisibility(View.GONE);
-			// Clears any leftover chips once nobody is selected.
-			linear_pictures_user.removeAllViews();
-		}
+		// Drops this user's chip, and hides the strip once nobody is selected.
+		refreshPictures();
 		//삭제시 refresh
 		orgTreeNotifyDataSetChanged();
 		mOrgUserSearchAdapter.notifyDataSetChanged();
@@ -558,8 +537,8 @@
 	}
 	// 그룹 사용자 삭제시
 	public void removeInviteUser(UserInfo otherVo) {
-		// The position of the user's chip is not known here, so the whole strip is rebuilt, which
-		// renumbers the tags from 0.
+		// Only this user's chip leaves the strip; the chips of users who are still picked are kept
+		// as they are.
 		selectInviteUser(otherVo, false);
 		mChatInvite.removeUser(otherVo);
 		// refreshPictures also sets the strip's visibility from the new count.
@@ -573,10 +552,11 @@
 
 	// 그룹 사용자 삭제시
 	public void removeDirectUser(UserInfo otherVo) {
-		// Unchecks and unpicks without touching the picture strip; a chip for this user stays
-		// until refreshPictures runs.
+		// Unchecks and unpicks, then takes the user's chip out of the strip. The adapters are
+		// refreshed once, by selectInviteUser.
 		selectInviteUser(otherVo, false);
 		mChatInvite.removeUser(otherVo);
+		refreshPictures();
 	}
 
 	// org userItem 선택 , 해제
@@ -595,8 +575,9 @@
 	
 	//사용자 초대 사용자 gallery
 	public void refreshPictures() {
-		// Rebuilds the strip in selection order. Because addPicturesView tags each chip with the
-		// current child count, the tags come out as 0 to cnt-1, matching list indices.
+		// Brings the strip in line with the selection list: same users, same order. Chips of users
+		// who are still picked are kept, so their pictures are not requested again and the scroll
+		// position is left alone unless a chip is added.
 		int cnt = mChatInvite.getCount();
 		if(cnt > 0) {
 			scrollview_picture.setVisibility(View.VISIBLE);
@@ -606,11 +587,45 @@
 			linear_invite_picture.setVisibility(View.GONE);
 		}
 
-		// Every chip is removed before rebuilding, so chips are never duplicated.
-		linear_pictures_user.removeAllViews();
 		for(int i = 0; i < cnt; i++) {
-			addPicturesView(mChatInvite.getListOne(i));
-		}
+			UserInfo otherVo = mChatInvite.getListOne(i);
+			// Chips 0 to i-1 already match the list. Chips of other users are dropped at i until
+			// this user's chip moves up to i, or until no chip is left there.
+			while(i < linear_pictures_user.getChildCount()
+					&& !isPictureOf(linear_pictures_user.getChildAt(i), otherVo)) {
+				linear_pictures_user.removeViewAt(i);
+			}
+			if(i == linear_pictures_user.getChildCount()) {
+				addPicturesView(otherVo);
+			}
+		}
+
+		// Whatever is left behind the last picked user belongs to nobody in the list.
+		int extra = linear_pictures_user.getChildCount() - cnt;
+		if(extra > 0) {
+			linear_pictures_user.removeViews(cnt, extra);
+		}
+	}
+
+	//사진 뷰의 사용자 확인
+	private boolean isPictureOf(View picture, UserInfo vo) {
+		// addPicturesView tags each chip with the uid of the user it shows.
+		return vo.getUifUid().equals(picture.getTag());
+	}
+
+	//사진 선택시 사용자 삭제
+	private void removePictureUser(String uifUid) {
+		// The position is looked up at tap time, so it is right however the list has changed since
+		// the chip was built.
+		int cnt = mChatInvite.getCount();
+		for(int i = 0; i < cnt; i++) {
+			if(uifUid.equals(mChatInvite.getListOne(i).getUifUid())) {
+				removeInviteUser(i);
+				return;
+			}
+		}
+		// The user is no longer picked, so only the stale chip has to go.
+		refreshPictures();
 	}
 
 	/**
@@ -636,25 +651,22 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(2, 6, 6, 2);
 
-		// The tag is the child count before adding, so the appended chip's tag equals its index in
-		// the selection list.
-		final int tag = linear_pictures_user.getChildCount();
-        
+		// The tag is the uid of the user shown, which stays valid when other chips come and go;
+		// refreshPictures uses it to tell which chips to keep.
+		final String uifUid = otherVo.getUifUid();
+
 		final LinearLayout route_info_tab = (LinearLayout)inflater.inflate(R.layout.addview_org_userpic, null);
-		route_info_tab.setTag(tag);
-		// Tapping a chip first removes its view and then unpicks by tag; removeInviteUser(int)
-		// relies on this order when it renumbers the remaining chips.
+		route_info_tab.setTag(uifUid);
+		// Tapping a chip unpicks the user it shows; the chip itself is removed by the refresh that
+		// follows.
 		route_info_tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int tag_id = Integer.parseInt(v.getTag().toString());
-				((LinearLayout)route_info_tab.getParent()).removeView(v);
-				removeInviteUser(tag_id);
+				removePictureUser(uifUid);
 			}
 		});
 		
 		URLProfileRoundedImageView img_org_picture = (URLProfileRoundedImageView)route_info_tab.findViewById(R.id.img_org_picture);
-		String uifUid = otherVo.getUifUid();
 		// Picture address = profile URL prefix + the user's uid.
 		img_org_picture.setURL(mProfileUrl + uifUid);
 
